The scale editor spells out the same per-field logic five times over. onIndexSelected repeats an identical four-line "unset marker or value" block for each double-valued field. createExtraPanel registers the same two listeners on each of the five fields with ten near-identical calls. checkProperties tests each field with an independent if even though only one can match. This copy-paste makes it easy to give one field a slightly different treatment by accident. I would like each idiom to be written once and applied per field, with no visible change in what the fields show or how edits are committed.

Today onIndexSelected loads the selected axis slot into the text fields with four copies of one pattern. Each copy compares the slot with Double.MAX_VALUE, calls setText with String.valueOf of the slot when they differ, and calls setText with an empty string otherwise. The pattern is written out separately for minValues, maxValues, numSpacings and tickSpacings. The only differences between the copies are the field and the array. That is exactly the case where one block gets touched and another is forgotten.

I want to pull that pattern into a small private static helper, showDoubleValue, that takes the field and the slot value. Each of the four double fields then becomes a one-line call. The comment just above these blocks already says that Double.MAX_VALUE marks an unset slot and shows as an empty field. It also says a set value appears in double form, with 10 shown as "10.0". The helper keeps both of those facts, so the comment stays accurate without changes.

I am deliberately leaving the tick-count block alone. checkProperties writes precisions through setIntIsDefProperty, which suggests that precisions probably holds ints. Passing an int slot to a helper that takes a double would widen it, so a count of 3 would be shown as "3.0" instead of "3". A second overload or a generic helper would cover one field only and add more surface than it removes. So the count keeps its existing lines and its current text form.

The second copy-paste is the listener registration at the end of createExtraPanel. Ten lines call addActionListener(this) and then addFocusListener(this) on each field in turn. I want to put the five fields in a local array and loop over it. The order matters only weakly, but I keep it anyway: for each field the action listener is still added before the focus listener, and the fields are still visited in the order min, max, major, minor, tick count. The comment above the registration still holds, because the array is built after all five fields are created, and every field still reports both Enter and focus loss to this editor.

In checkProperties the five tests are independent if statements. The doc comment already notes that the source is matched by identity, so at most one branch runs. Writing the chain as if / else if puts that fact in the code itself, and stops the remaining comparisons once a match is found. The branches, the arrays they write, the surrounding try and catch, and the final onIndexSelected(selectedIndex) call all stay as they are.

Here is how the display behaves with concrete values. If minValues[index] is 10.0, the old code calls minField.setText("10.0"), and the helper makes the same call. If maxValues[index] is Double.MAX_VALUE, the old code sets maxField to "", and so does the helper, because it uses the same != comparison. For a focus-lost event from majorIntervalField, the old chain compares against minField and maxField, runs the majorIntervalField branch, and then still compares against minorIntervalField and tickCountField. The new chain stops after the matching branch. Either way the same single setDoubleIsDefProperty call runs with numSpacings and numSpacingIsDefault, so the outcome does not change.

I thought about going further with a table that would drive checkProperties as well. The field-to-array pairing there uses two different setters and reads the wrapper's arrays at call time, so a table would need extra plumbing for little gain. I also thought about making the helper protected for subclasses. Nothing asks for that, and keeping it private means no new API is added. The public and protected members, including the field names and onIndexSelected, keep their signatures.

A test should pin down the display rules once the editor has been through createExtraPanel and setValue. A slot holding Double.MAX_VALUE should show as an empty field, and a slot holding 10.0 should show "10.0" in each of the four double fields. The tick-count field should show its value exactly as it did before. Another test should fire Enter and then focus loss on each field and check that only the matching slot at selectedIndex changes, with the others unchanged. A last check should confirm that each field has this editor registered once as an action listener and once as a focus listener.

@@ -69,18 +69,18 @@
             if (object == minField)
     	        setDoubleIsDefProperty(minField.getText(), axisScale.minValues, axisScale.minIsDefault
                                     ,selectedIndex);
-    	    if (object == maxField)
+    	    else if (object == maxField)
     	        setDoubleIsDefProperty(maxField.getText(), axisScale.maxValues, axisScale.maxIsDefault,
                                     selectedIndex);
-    	    if (object == majorIntervalField)
+    	    else if (object == majorIntervalField)
     	        setDoubleIsDefProperty(majorIntervalField.getText(), axisScale.numSpacings,
                             axisScale.numSpacingIsDefault, selectedIndex);
-    	    if (object == minorIntervalField)
+    	    else if (object == minorIntervalField)
     	        setDoubleIsDefProperty(minorIntervalField.getText(), axisScale.tickSpacings,
                             axisScale.tickSpacingIsDefault, selectedIndex);
     	    // The count field writes the precisions arrays through the integer setter, unlike the
     	    // four double-valued fields above.
-    	    if (object == tickCountField)
+    	    else if (object == tickCountField)
                 setIntIsDefProperty(tickCountField.getText(), axisScale.precisions, 
                             axisScale.precisionIsDefault, selectedIndex);	    
     	
@@ -190,16 +190,12 @@
         add("Center", scalePanel);
         // Listeners are attached only after the fields are created, and each field reports both
         // Enter and focus loss to this editor.
-        minField.addActionListener(this);
-        minField.addFocusListener(this);
-        maxField.addActionListener(this);
-        maxField.addFocusListener(this);
-        majorIntervalField.addActionListener(this);
-        majorIntervalField.addFocusListener(this);
-        minorIntervalField.addActionListener(this);
-        minorIntervalField.addFocusListener(this);
-        tickCountField.addActionListener(this);
-        tickCountField.addFocusListener(this);
+        JTextField[] fields = {minField, maxField, majorIntervalField, minorIntervalField,
+                               tickCountField};
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].addActionListener(this);
+            fields[i].addFocusListener(this);
+        }
         return scalePanel;
     }
 
@@ -239,6 +235,17 @@
             axisScale = new AxisScaleWrapper(count);
         }
         onIndexSelected(selectedIndex);
+    }
+
+    /**
+     * Shows a double slot in a field, leaving the field empty when the slot holds the
+     * Double.MAX_VALUE marker for an unset value.
+     */
+    private static void showDoubleValue(JTextField field, double value) {
+        if (value != Double.MAX_VALUE)
+            field.setText(String.valueOf(value));
+        else
+            field.setText("");
     }
 
     protected void onIndexSelected(int index) {
@@ -249,25 +256,10 @@
             }
             // Double.MAX_VALUE marks an unset slot and is shown as an empty field; a set value
             // appears in Java's double form, for example 10 is shown as "10.0".
-            if (axisScale.minValues[index] != Double.MAX_VALUE){
-                minField.setText(String.valueOf(axisScale.minValues[index]));
-            }else
-                minField.setText("");
-
-            if (axisScale.maxValues[index] != Double.MAX_VALUE){
-                maxField.setText(String.valueOf(axisScale.maxValues[index]));
-            }else
-                maxField.setText("");
-
-            if (axisScale.numSpacings[index] != Double.MAX_VALUE){
-                majorIntervalField.setText(String.valueOf(axisScale.numSpacings[index]));
-            }else
-                majorIntervalField.setText("");
-
-            if (axisScale.tickSpacings[index] != Double.MAX_VALUE){
-                minorIntervalField.setText(String.valueOf(axisScale.tickSpacings[index]));
-            }else
-                minorIntervalField.setText("");            
+            showDoubleValue(minField, axisScale.minValues[index]);
+            showDoubleValue(maxField, axisScale.maxValues[index]);
+            showDoubleValue(majorIntervalField, axisScale.numSpacings[index]);
+            showDoubleValue(minorIntervalField, axisScale.tickSpacings[index]);
 
            if (axisScale.precisions[index] != Double.MAX_VALUE){
                 tickCountField.setText(String.valueOf(axisScale.precisions[index]));
